Screens that listen to a text field cannot choose how long to wait for a pause in typing. The hex viewer search, the playlist filter and the website screen react to every single keystroke, and the PDF viewer search always waits 350 ms. On large content that means repeated work for half-typed text. Let whoever attaches the watcher optionally give a delay in milliseconds, honoured by every kind of screen, with zero or less meaning no wait. A screen must also be able to drop a reaction still waiting. Existing two-argument uses must behave exactly as today.

The watcher decides when a screen reacts to typing, but whoever constructs it has no say in the timing. The constructor takes an activity and a kind, and everything else is fixed in the branches. Kind 0 calls startSearch directly from afterTextChanged, the default branch calls WebsiteActivity.onTextEdited directly, and the playlist branch calls filterItems and updateEmptyView directly. Only the PDF branch waits, and its 350L is a literal inside the postDelayed call.

Those direct calls are probably the expensive ones. A hex search or a refilter over a long playlist likely costs something proportional to the content, and doing it for each intermediate string is wasted work when the user is still typing. Conversely, 350 ms may be too short for a very large PDF or needlessly long for a small one. The need is one setting with the same meaning for all kinds, not a special case for one screen.

I want the delay to be a constructor argument, because kind and activity are already chosen there and are final. The two-argument constructor stays and delegates, passing 350 for kind 1 and 0 for everything else. I know of two uses in the program, the website code passing kind 3 and the PDF viewer passing kind 1, and both use two arguments, so they keep compiling and keep their present timing. The website one still reacts within the callback, and the PDF one still posts with 350.

An alternative is to put the waiting into each activity, each with its own runnable like the PDF viewer's searchRunnable. That would mean the same mechanism in three more classes, each with its own constant, while the watcher already sees every edit. Another is to post on the text field, as the PDF branch does, but the other branches have no field at hand in the lines I am touching. A Handler on the main looper, private to the watcher, needs neither.

Because that Handler belongs to one watcher and carries nothing but its delayed reactions, clearing it with removeCallbacksAndMessages(null) before posting is safe and enough. Each edit creates a new Runnable, so removing by reference would require remembering the last one; clearing everything avoids that extra state. When the delay is zero or less, the helper simply runs the reaction in the caller's stack, so the immediate case never goes through the message queue.

Take kind 0 and a user typing "cat", with the edits arriving at 0, 100 and 200 ms. Today startSearch runs three times, at 0, 100 and 200, for "c", "ca" and "cat" if it reads the field at that moment, which it probably does. With the two-argument constructor that remains the result. With a delay of 300, the first two waiting searches are cleared by the following edit and one search runs at about 500 ms.

The PDF branch is different, since the activity owns the runnable and the field it is posted on. I leave that arrangement alone and only replace the literal with the watcher's delay. The class comment describes this kind as debounced, so the pending search is cleared on each edit before posting. With the last edit at 200 ms, the search is due at about 550 ms today and by default, and at about 800 ms with a delay of 600. A delay of zero here still goes through postDelayed, so the search runs on a following turn of the main thread instead of inside the callback; that is no wait in any practical sense.

The playlist branch needs the most care. It runs from onTextChanged, and the CharSequence passed there can be the live buffer of the field, so reading it later would be risky. The query is already turned into a String and stored in searchQuery before the refilter, and I keep that part immediate. Only the fetch of the playlist, filterItems and updateEmptyView move into the delayed reaction. The comment above the assignment should say that the query is stored at once while the rest may wait.

Fetching the playlist inside the reaction is deliberate. If the tracks change during the wait, the filter then works on the current list and not on the one from the moment of the keystroke. The fallback to an empty list when there is no playlist moves along with it. The check for a missing adapter stays in front, so that failure still surfaces during the edit. For the same reason I do the casts for the hex viewer and the website screen before handing over the reaction, so a mismatch of kind and class still fails with ClassCastException in the callback and not later from the message queue.

Waiting introduces a risk that immediate reactions do not have: the screen can close while a reaction is queued. For that I add a public cancelPending, which clears the private Handler and, for kind 1, also removes searchRunnable from the search field. If the PDF binding is null there is no field to clear, and cancelling then does nothing more; throwing from a cleanup call would help nobody. A screen that passes a delay should call it on teardown. I do not make it automatic, because the watcher gets no lifecycle signal of its own.

The class comment says kind 0 searches with no delay, which becomes true only by default, so it has to change to describe the optional delay and the defaults. The ClassCastException sentence stays correct. I make delayMillis a public final field, like kind and activity, with a short comment stating that zero or less means no wait, so negative values have a defined meaning for the directly run kinds and are treated by the platform as zero in postDelayed.

A test should pin down the defaults first: two-argument watchers of kinds 0, 2 and 3 react inside the callback, and kind 1 posts with 350. With a delay and a controllable main looper, three quick edits should give exactly one reaction after the last one has rested for the full delay. For the playlist, searchQuery should hold the new text immediately while filterItems has not yet run. Finally, after cancelPending, advancing the looper should trigger nothing for any kind, and a later edit should schedule normally again.

@@ -1,13 +1,16 @@
 /*
  * Routes text-change events from an EditText to one of several screens, chosen by the kind given
  * at construction, and casts the stored activity to the class that kind expects. Kind 0 starts a
- * hex-viewer search after each edit with no delay, kind 1 debounces the PDF viewer search, and
- * kind 2 refilters a playlist from onTextChanged. Any other kind hands each finished edit to
- * WebsiteActivity, and beforeTextChanged does nothing for any kind. If the kind and the activity
- * class do not agree, the cast fails with ClassCastException.
+ * hex-viewer search after each edit, kind 1 debounces the PDF viewer search, and kind 2 refilters
+ * a playlist from onTextChanged. Any other kind hands each finished edit to WebsiteActivity, and
+ * beforeTextChanged does nothing for any kind. An optional delay makes the screen react only once
+ * typing pauses; when none is given, kind 1 waits 350 ms and all other kinds react at once. If the
+ * kind and the activity class do not agree, the cast fails with ClassCastException.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -31,9 +34,42 @@
 
     public final ThemeActivity activity;
 
+    private static final long PDF_SEARCH_DELAY_MILLIS = 350L;
+
+    /** Pause in typing to wait for before the screen reacts; zero or less means no wait. */
+    public final long delayMillis;
+
+    // Holds nothing but the delayed reactions of this watcher.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public ActivityTextWatcher(ThemeActivity activity, int kind) {
+        this(activity, kind, kind == 1 ? PDF_SEARCH_DELAY_MILLIS : 0L);
+    }
+
+    public ActivityTextWatcher(ThemeActivity activity, int kind, long delayMillis) {
         this.kind = kind;
         this.activity = activity;
+        this.delayMillis = delayMillis;
+    }
+
+    /** Drops a reaction that is still waiting; a screen that uses a delay calls this on teardown. */
+    public void cancelPending() {
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.kind == 1) {
+            PdfViewerActivity pdfViewerActivity = (PdfViewerActivity) this.activity;
+            if (pdfViewerActivity.binding != null) {
+                ((EditText) pdfViewerActivity.binding.searchInput).removeCallbacks(pdfViewerActivity.searchRunnable);
+            }
+        }
+    }
+
+    private void runAfterDelay(Runnable reaction) {
+        if (this.delayMillis <= 0L) {
+            reaction.run();
+            return;
+        }
+        this.handler.removeCallbacksAndMessages(null);
+        this.handler.postDelayed(reaction, this.delayMillis);
     }
 
     @Override
@@ -45,7 +81,8 @@
         switch (this.kind) {
             case 0:
                 int i = HexViewerActivity.defaultMode;
-                ((HexViewerActivity) this.activity).startSearch();
+                final HexViewerActivity hexViewerActivity = (HexViewerActivity) this.activity;
+                runAfterDelay(() -> hexViewerActivity.startSearch());
                 return;
             case 1:
                 PdfViewerActivity pdfViewerActivity = (PdfViewerActivity) this.activity;
@@ -62,12 +99,13 @@
                     T2.i.h("b");
                     throw null;
                 }
-                ((EditText) sshClientConfig2.searchInput).postDelayed(pdfViewerActivity.searchRunnable, 350L);
+                ((EditText) sshClientConfig2.searchInput).postDelayed(pdfViewerActivity.searchRunnable, this.delayMillis);
                 return;
             case 2:
                 return;
             default:
-                WebsiteActivity.onTextEdited((WebsiteActivity) this.activity);
+                final WebsiteActivity websiteActivity = (WebsiteActivity) this.activity;
+                runAfterDelay(() -> WebsiteActivity.onTextEdited(websiteActivity));
                 return;
         }
     }
@@ -88,23 +126,25 @@
                 if (query == null) {
                     query = "";
                 }
-                // The query is stored on the activity before the adapter is refiltered and the
-                // empty view updated.
+                // The query is stored on the activity at once; refiltering the adapter and updating
+                // the empty view come after it and may wait for a pause in typing.
                 playlistActivity.searchQuery = query;
                 PlaylistAdapter playlistAdapter = playlistActivity.adapter;
                 if (playlistAdapter == null) {
                     T2.i.h("adapter");
                     throw null;
                 }
-                Playlist playlist = playlistActivity.getPlaylist();
-                // Without a playlist the adapter is filtered over an empty list, so the empty view
-                // reflects no tracks.
-                List list = playlist != null ? playlist.tracks : null;
-                if (list == null) {
-                    list = kotlin.collections.EmptyList.INSTANCE;
-                }
-                playlistAdapter.filterItems(list);
-                playlistActivity.updateEmptyView();
+                runAfterDelay(() -> {
+                    Playlist playlist = playlistActivity.getPlaylist();
+                    // Without a playlist the adapter is filtered over an empty list, so the empty
+                    // view reflects no tracks.
+                    List list = playlist != null ? playlist.tracks : null;
+                    if (list == null) {
+                        list = kotlin.collections.EmptyList.INSTANCE;
+                    }
+                    playlistAdapter.filterItems(list);
+                    playlistActivity.updateEmptyView();
+                });
                 return;
             default:
                 return;
